The repost options row reads the account's user name and avatar only once, while it is being constructed. If the user logs in, renames the account or switches to another one while the row still exists, the row keeps showing the old identity, and binding it again does not help. The row should show the current account whenever its window becomes visible again and whenever it is bound. The fallback label for an empty name must keep working. While the account is unchanged, the name and avatar should not be set again, so the avatar does not reload needlessly.

The init block of RepostOptionsView asks ClassRegistry for the AccountService, takes userName, replaces an empty value with repostLabel, and passes the result to setName. It then asks for the service again and passes avatarUrl to bindAvatar. Nothing else in the class touches those two views. The identity on the row is therefore a snapshot taken at construction, while the view itself can live much longer than that.

The bind function does not correct this. It stores the listener and calls setOnClickListener, and neither step looks at the account. A screen that keeps one row and binds it repeatedly gets fresh click handling next to an old name and avatar. This is misleading on a repost row, because the name and avatar tell the user which account is about to repost.

Take a row that is constructed while userName is an empty string. Under the present lines setName receives repostLabel. If userName later becomes "user_a" and the row is bound again, the row still shows repostLabel, and only a new RepostOptionsView would show "user_a". With the new lines, bind reads the service again, finds that "user_a" differs from the stored repostLabel, and calls setName with "user_a". The opposite direction works too: if the name becomes empty again, the row returns to repostLabel.

The natural step is to move the account code out of init into one private function, refreshAccount, and call it from every point where the row may be out of date. Init still calls it, so a newly constructed row is filled before anyone binds it. That matters because the view is constructed directly from a context in RepostOptionsProvider and is also looked up by id in RepostBottomDialog, so I should not assume that every row is bound before it is displayed. The public constructor, bind and setOnClickListener keep their signatures, and those callers compile as they do today.

Refreshing in bind alone is not enough. A user can leave the screen, change the account somewhere else and come back without any new bind. For that case I override onWindowVisibilityChanged and refresh when the value is VISIBLE. Android calls this method when the window's visibility changes, and also while a view is being attached to a window that is not GONE. One override therefore covers both returning to the screen and re-adding a detached row. Overriding onAttachedToWindow instead would miss the return, because the view usually stays attached while its activity is stopped.

I considered an account-change callback, which would also catch a change that happens while the row stays visible the whole time. The only things this class uses from AccountService are userName and avatarUrl, and I do not want to rely on a listener API that I would first have to check for. A callback would also have to be unregistered at the right moment to avoid leaking the view. The remaining gap is an account change with no visibility change and no bind, for example behind a dialog that leaves the window visible. The next bind or return to the window corrects the row in that case.

With three call sites, refreshAccount will often run with nothing new to show: a constructed row is soon attached and probably bound as well. Calling bindAvatar each time could restart the image load and make the avatar flicker. I therefore remember the last name and avatar URL and update each view only when its own value differs. A rename with the same avatar calls setName and leaves the avatar alone. For an unchanged account, construction, attachment and bind together produce one setName call and one bindAvatar call, the same number as construction alone produces today.

The avatar comparison needs one extra piece of state. The stored URL starts as null, so if avatarUrl were null on the first read, a plain comparison would skip bindAvatar and the R.drawable.nl placeholder would never be requested. The avatarBound flag forces the first call whatever the URL is. The name does not need such a flag, because the name or its fallback label is never null and so always differs from the initial null.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls refreshAccount. If the remembered values were declared below init, their initialisers would run after that first call and could discard what it had stored. The next refresh would then set both views again. I declare them next to repostLabel, above init, and leave a comment that gives the reason. The biz, scene and placeholderRes arguments to bindAvatar stay as they are.

A test should use a fake AccountService whose values can change. It should pin down that a new row shows the name or the fallback label, that bind after a change shows the new name and avatar, and that a VISIBLE window callback does the same without a bind. It should also check that a GONE or INVISIBLE callback does not cause a refresh, and that repeated binds with an unchanged account cause no further bindAvatar call. One case should change only the name and confirm that the avatar is not bound again.

@@ -1,7 +1,9 @@
 /*
  * Repost options row for the current account. At creation it inflates its layout and shows the
  * account's user name, or a fallback label when the name is empty, together with the account
- * avatar. It takes full-width, wrap-content layout params and applies two optional setting strings
+ * avatar. The name and avatar are read again when the row's window becomes visible and on each bind,
+ * and each view is updated only when its value has changed. The row takes full-width, wrap-content
+ * layout params and applies two optional setting strings
  * to the quick-repost button text and the edit field hint. bind stores a RepostActionListener and
  * wires the clicks: the quick button calls onFastRepostClick, the edit field calls onRepostClick,
  * and each is followed by the optional block.
@@ -28,20 +30,17 @@
 
     private val repostLabel = context.getString(R.string.be)
 
+    // The values last given to the name and avatar views. They stay above init, because init already
+    // calls refreshAccount and a later initializer would overwrite what that call stored.
+    private var shownName: String? = null
+    private var shownAvatarUrl: String? = null
+    private var avatarBound = false
+
     init {
         inflate(context, R.layout.feed_buzz_repost_options_view, this)
 
-        // An empty user name falls back to the label read into repostLabel.
-        val name = ClassRegistry.require(AccountService::class.java, 299, 1).userName.let {
-            if (it.isEmpty()) {
-                repostLabel
-            } else {
-                it
-            }
-        }
-
-        findViewById<NameIconViewLegacy>(R.id.repost_options_name).setName(name)
-        findViewById<AvatarView>(R.id.repost_options_avatar).bindAvatar(url = ClassRegistry.require(AccountService::class.java, 299, 1).avatarUrl, biz = "feed", scene = "feed_repost_options", placeholderRes = R.drawable.nl)
+        // Fills the row right away, so it is complete even if it is never bound.
+        refreshAccount()
 
         // The row sets match-parent width and wrap-content height on itself.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +64,17 @@
     private var listener: RepostActionListener? = null
 
     /**
+     * Called when the row is attached to a visible window and when that window becomes visible
+     * again, so an account change made on another screen shows up without a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAccount()
+        }
+    }
+
+    /**
      * Each call registers handlers on both the quick button and the edit field through onClick,
      * capturing the given block.
      */
@@ -80,11 +90,41 @@
     }
 
     /**
+     * Besides wiring the clicks, this brings the shown name and avatar up to date with the account.
      * The listener is stored before the handlers are wired; a null listener or block simply skips
      * those calls when a click happens.
      */
     fun bind(listener: RepostActionListener?, block: (() -> Unit)?) {
         this.listener = listener
         setOnClickListener(block)
+        refreshAccount()
+    }
+
+    /**
+     * Reads the current account and updates only the views whose value differs from what they show,
+     * so repeated calls for an unchanged account do not load the avatar again.
+     */
+    private fun refreshAccount() {
+        val account = ClassRegistry.require(AccountService::class.java, 299, 1)
+
+        // An empty user name falls back to the label read into repostLabel.
+        val name = account.userName.let {
+            if (it.isEmpty()) {
+                repostLabel
+            } else {
+                it
+            }
+        }
+        if (name != shownName) {
+            shownName = name
+            findViewById<NameIconViewLegacy>(R.id.repost_options_name).setName(name)
+        }
+
+        val avatarUrl = account.avatarUrl
+        if (!avatarBound || avatarUrl != shownAvatarUrl) {
+            avatarBound = true
+            shownAvatarUrl = avatarUrl
+            findViewById<AvatarView>(R.id.repost_options_avatar).bindAvatar(url = avatarUrl, biz = "feed", scene = "feed_repost_options", placeholderRes = R.drawable.nl)
+        }
     }
 }
